A recommended video carries a likeCount, but the bean has no idea whether the person looking at it has already liked it. Any like button in the recommendation list must keep that state somewhere else and adjust the count by hand with setLikeCount. That makes double counting easy, and it lets the count drop below zero when the viewer un-likes. I want the bean itself to remember the viewer's like state and to keep likeCount in step when the viewer likes, un-likes or toggles. Repeated likes must be ignored. The existing getters and setters, and what they return, must not change.

The bean is a plain holder. Every field has a getter and a setter that store or return the value as given. The class comment says so: nothing is derived, checked or fetched. likeCount is one of several plain int counters, and the comment above it says the setters enforce no bounds. That is fine for fields filled in from a server record. It is not fine for state that changes in the list while the user taps on it.

The gap is that likeCount is the only like-related piece of data here. The bean has no notion of "this viewer has liked this video". A card that offers a like action therefore has two bad options. It can keep a parallel set of liked object ids next to the list, or it can call setLikeCount(getLikeCount() + 1) directly and trust itself not to do it twice. The holder already reads this bean for score, integral, categoryTag, cover image and user info, so the bean is the natural home for per-item view state. Keeping it beside the list means the two can drift apart when the adapter's list is replaced or reordered.

I want a boolean liked flag on the bean and a small set of operations that move the flag and the count together. like() sets liked and raises likeCount by one. unlike() clears liked and lowers likeCount by one. toggleLike() picks whichever of the two applies. like() and unlike() return whether they actually changed anything, so a caller can decide whether to send a request to the server. toggleLike() returns the new liked state, which is what a button needs in order to redraw itself.

Idempotence is the main point. Calling like() on an already-liked video returns false and leaves likeCount alone. Calling unlike() on a video that is not liked does the same. A double tap, or a re-bind that replays the action, cannot inflate the count.

I also want the arithmetic to be safe. likeCount is a signed int, and the setters put no floor on it. If the server's count lags behind the viewer's own like, unlike() could push it to minus one. So unlike() only decrements while likeCount is above zero, and like() only increments while it is below Integer.MAX_VALUE. In both cases the liked flag still flips. The flag reflects what the viewer did, and the count is only a best-effort display value. These bounds apply only to the step the helpers take. setLikeCount still stores whatever it is given, so the counter comment stays true once I note the helpers alongside it.

A plain setLiked(boolean) is still needed, and it must not touch likeCount. When the app learns from the server that the viewer has already liked a video, the server's likeCount already includes that like. Going through like() there would count it twice. So setLiked is the way to restore state, and like, unlike and toggleLike are the way to record a user action. The javadoc on each should say which is which, because the difference is easy to miss.

I considered changing setLikeCount to clamp negative values. I reject that. It changes what an existing setter does, and some caller may rightly store whatever the server sends. I also considered a setLiked that adjusts the count itself. That conflates restoring state with performing an action, and it would break the restore case above.

The flag should be transient. It is view state for the current viewer, not part of the recommendation record. It should not appear if the bean is ever written out through Java serialization or a mapper that honours transient. When the bean is built from a server response, a missing liked key simply leaves the flag false, which is the right default: not liked until told otherwise. I will still check whether the JSON mapping in use looks at getters rather than fields. If it does, isLiked could appear in any outgoing JSON, although these beans are probably only ever parsed, never sent back.

Two examples. Start with likeCount 12 and liked false. Today a like button that calls setLikeCount(getLikeCount() + 1) once per tap gives 13 after one tap and 14 after an accidental second one. With the new operations, the first like() returns true, leaves liked true and count 13. The second like() returns false and count stays 13. A toggleLike() after that returns false and brings count back to 12.

Second example: likeCount 0, with setLiked(true) called because the server says the viewer liked it but the count has not caught up. Today a hand-written decrement gives minus one. With unlike() the method returns true, liked becomes false, and likeCount stays 0.

The class comment must be mended. It currently claims every accessor only stores or returns its field and that unset fields stay null or zero. After this change the like helpers do derive a value, and the new flag defaults to false rather than null or zero. I will reword it to say that the accessors are still plain, that only the like helpers move likeCount together with the flag, and that unset fields stay null, zero or false. The comment above the counters gains a sentence about the bounds the helpers keep. Nothing in the nested UserListBean changes. Every existing getter and setter keeps its name, signature and behaviour, so current readers of getLikeCount, getScore, getIntegral, getUserList and the rest get exactly what they get now.

A test should pin down several things. The first is the idempotence of like() and unlike(), including their boolean results. The second is that setLiked never alters likeCount. The third is the floor at zero when unliking with a zero count and the ceiling at Integer.MAX_VALUE when liking at that value; in both cases the flag still flips. The fourth is that toggleLike() alternates and returns the new state. The last is that a freshly constructed bean reports isLiked() as false.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one recommended video. It carries the LeanVideo field names plus
  * categoryTag, likeCount and type, with the cover image as a String and the uploader as a nested
- * UserListBean. Every accessor simply stores or returns its field. No value is derived, checked or
- * fetched, so unset fields stay null or zero.
+ * UserListBean. The getters and setters simply store or return their fields. Only the like helpers
+ * (like, unlike and toggleLike) derive a value: they move likeCount together with the viewer's
+ * liked flag. Nothing is fetched, so unset fields stay null, zero or false.
  */
 package com.nordalin.asmr.bean;
 
@@ -15,9 +16,15 @@
     private String objectId;
     /**
      * The counters (likeCount, playAmount, review and score) are plain ints, and their setters
-     * enforce no bounds.
+     * enforce no bounds. like and unlike keep likeCount between zero and Integer.MAX_VALUE, but
+     * only for the single step they take.
      */
     private int likeCount;
+    /**
+     * Whether the current viewer has liked this video. It is local view state rather than part of
+     * the recommendation record, so it is transient and starts out false.
+     */
+    private transient boolean liked;
     private int playAmount;
     private int integral;
     private int score;
@@ -60,6 +67,22 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns whether the current viewer has liked this video.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Restores the viewer's like state, for example from the server, without touching likeCount,
+     * which is assumed to already include that like. Use like, unlike or toggleLike to record an
+     * action taken by the viewer.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
     public int getPlayAmount() {
         return playAmount;
     }
@@ -170,6 +193,54 @@
 
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+    }
+
+    /**
+     * Records that the current viewer liked this video and raises likeCount by one, unless it is
+     * already at Integer.MAX_VALUE.
+     *
+     * @return true if the state changed, false if the video was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current viewer withdrew the like and lowers likeCount by one, but never
+     * below zero.
+     *
+     * @return true if the state changed, false if the video was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the video if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
     }
 
     /**
